On a first launch the splash screen sends two requests, one tagged "s" and one tagged "m". It opens the main screen as soon as the "s" reply arrives, whether or not the "m" reply has been stored. Either reply on its own also marks setup as done. If one request fails or arrives late, the app can continue without one of the two stored strings. Later launches then never fetch it again.

The first run should complete only once both replies have been stored. If either one is missing, the next launch should retry the full first-run fetch.

Today `onCreate` checks whether "con" in the "star" preferences is empty. If it is, it fires the two first-run requests, tagged "s" and "m", with the same callback. In `onLoaded`, each of those branches writes its own string ("sires" or "movie") and also writes "con" = "1". The "s" branch then starts MainActivity and finishes right away. The two replies race each other, and neither branch knows whether the other has landed.

This goes wrong in two ways.

First, if "s" comes back before "m", the app moves on with "movie" not yet stored. Whether the late "m" reply is still written after the activity finishes depends on the loader, and is probably not guaranteed.

Second, and worse, "con" is set by whichever reply arrives. If "m" fails but "s" succeeds, "con" is already "1", so every later launch takes the single "o" request path. "movie" is then never fetched again. The same happens in reverse if "s" fails and "m" succeeds. The first-run check exists precisely so that both strings get stored, and the current branches can defeat it.

The cause is that completion is decided per reply rather than for the pair. So I am giving the activity two booleans, one per tag, set when that reply's string has been applied to the preferences. I am also adding a small private helper that both branches call after storing. It returns early unless both flags are true. Otherwise it writes "con" = "1", starts MainActivity and finishes. Whichever reply arrives second triggers the move.

The callback is probably delivered on the main thread, like the other UI work in `onLoaded`, so plain fields are enough and no synchronisation is needed.

I considered an alternative: keep "con" out of the "m" branch but leave navigation in "s". That still lets "s" leave early without "movie". Counting replies with a single integer would also work, but a duplicate reply of one tag could then complete the pair wrongly. Two named flags say exactly what has been stored.

The editor stays created at the top of `onLoaded`. Each branch now only puts its own string and applies. The comment claiming that either reply sets "con" becomes false and has to go. The comment in `onCreate` that describes the two requests should also say that MainActivity waits for both.

Some edge cases follow from this. If one first-run request fails, `onLoadFailed` shows the download prompt as before, and the other reply no longer navigates past it. "con" stays empty, so the next launch sends both requests again. That is a visible change: previously, a failed "m" with a successful "s" still opened MainActivity. The "o" path is untouched. The "update", "videogo", "rest" and fallback branches behave as before, so the existing check that a reply of "update rest" shows the update prompt and download text is unaffected.

Two examples show the difference. On a first run where "s" returns "A" and then "m" returns "B", the current code stores sires = "A" and con = "1", then leaves, and "B" may or may not be kept. With the new lines, "A" is stored and nothing else happens. When "B" arrives, movie = "B" and con = "1" are written and MainActivity opens. On a first run where "s" returns "A" and "m" fails, the current code leaves with con = "1" and no "movie" ever. The new code stores sires = "A", shows the failure prompt, and leaves con = "", so the next launch retries both requests.

A test should drive a first launch with "con" empty and deliver "s" alone. It should assert that "con" is still empty and MainActivity has not started. It should then deliver "m" and assert that "movie", "sires" and "con" = "1" are stored and MainActivity starts. A second test should deliver "m" first and then "s", and expect the same end state. A third should fail one request and confirm that "con" stays empty.

@@ -53,6 +53,13 @@
     public Button updateButton;
     public TextView statusText;
 
+    /**
+     * Set by onLoaded once the "s" and "m" replies of a first run have been stored. "con" is
+     * written and MainActivity opens only when both are true.
+     */
+    private boolean seriesStored;
+    private boolean movieStored;
+
     // Mode passed to getSharedPreferences
     public static final int DEFAULT_VALUE = 0;
 
@@ -103,8 +110,9 @@
                 // Fills the inherited loader and callback fields that each fetch below uses.
                 loader = new TextLoader(this);
                 callback = new LoaderCallback(this, 1);
-                // An empty "con" means no "s" or "m" reply has been stored yet. Both requests go
-                // out, each with its own tag for onLoaded to switch on.
+                // An empty "con" means the "s" and "m" replies have not both been stored yet. Both
+                // requests go out, each with its own tag for onLoaded to switch on, and
+                // MainActivity opens only after both replies are stored.
                 if (starPrefs.getString("con", "").equals("")) {
                     button_ok.setVisibility(View.VISIBLE);
                     loader.fetch("https://raw.githubusercontent.com/example-user/j0/master/k/a/b/x/c/example.txt", "s", callback);
@@ -156,21 +164,20 @@
         // One editor serves both the "m" and "s" branches, and each branch applies its own
         // changes.
         SharedPreferences.Editor editorStar = starPrefs.edit();
-        // "m" only stores its string. Navigation to MainActivity happens in the "s" branch.
+        // "m" and "s" each store only their own string. Whichever reply arrives second sets "con"
+        // to "1" and moves to MainActivity, so a failed reply leaves "con" empty and the next
+        // launch repeats both requests.
         if (tag.equals("m")) {
             editorStar.putString("movie", url);
-            // For example, on a first run either reply sets "con" to "1", so the next launch skips
-            // the two-request path and sends the "o" request.
-            editorStar.putString("con", "1");
             editorStar.apply();
+            movieStored = true;
+            completeFirstRun();
         }
         if (tag.equals("s")) {
             editorStar.putString("sires", url);
-            editorStar.putString("con", "1");
             editorStar.apply();
-            startActivity(new Intent(Splach_Screen.this,
-                    MainActivity.class));
-            finish();
+            seriesStored = true;
+            completeFirstRun();
         }
         if (tag.equals("o")) {
             // The substring checks run in this order, so a reply that contains both "update" and
@@ -211,4 +218,21 @@
             }
         }
     }
+
+    /**
+     * Ends a first run once both the "s" and "m" replies are stored: only then is "con" set to
+     * "1" and MainActivity opened, so a later launch never takes the "o" path with one of the two
+     * strings missing.
+     */
+    private void completeFirstRun() {
+        if (!seriesStored || !movieStored) {
+            return;
+        }
+        SharedPreferences.Editor editorStar = starPrefs.edit();
+        editorStar.putString("con", "1");
+        editorStar.apply();
+        startActivity(new Intent(Splach_Screen.this,
+                MainActivity.class));
+        finish();
+    }
 }
